When the preview page cannot be loaded (no connection, an unknown host, a refused connection), the screen treats the failed load like a finished one. Once progress reaches 100 the bar disappears and the WebView is revealed, showing whatever the platform renders for the failure. The header tells the user nothing, and the only way to try again is to close the preview and open it again. The preview should notice a main-page load failure, show the failure in the page's place, and let the user retry the same address by tapping that message.

Today the only signal the preview acts on is the progress value. The LoggingChromeClient subclass passes each onProgressChanged value to updateProgress. That method posts a runnable which, for progress below 100, hides the WebView and shows the bar at that value. At 100 or more it makes the WebView visible, sets the bar to 100 and hides it. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, and no error callback is overridden. A load that fails outright still walks progress up to 100, so it takes the same path as a success and the WebView is revealed.

Take a DNS failure as an example. The current code reaches progress 100, the bar is hidden and the WebView becomes VISIBLE, showing the engine's own error rendering for that address. There is no way to retry in place: onClick handles only rlNavigationTap, ibBack and ibClose, and all three lead to onHardwareBack. With the new code the same failure sets a failure flag before the final progress is applied. At 100 the bar is still hidden, but the WebView stays INVISIBLE and a centred message with the failure description is shown in its place. Tapping it loads the failed address again.

Failures have to be recorded somewhere updateProgress can read, because updateProgress decides what is visible. I am adding three fields next to paused. The first is a boolean for "the last main-page load failed". The second holds the failing address. The third is a reference to the message TextView. All are touched only on the main thread: the WebViewClient callbacks run there, and the handler was built with a no-argument constructor, so its runnables run on the thread that constructed the fragment, which in practice is the main thread.

For detection I am overriding the four-argument onReceivedError(WebView, int, String, String), marked with a deprecation suppression. I picked this form over the WebResourceRequest one deliberately. On newer platforms the default implementation of the newer callback forwards only main-frame errors to the older one, and on older platforms the older one is the only callback and reports only main-page failures. So a missing image or script inside a page that otherwise works does not count as a failed load. That is the distinction I want, and the newer callback would need a main-frame check and a request type that the file does not use. HTTP error statuses such as 404 are a separate callback and stay out of scope: the server still returned a page, and showing it is reasonable.

The ordering of callbacks is the subtle part. The error can arrive before or after the chrome client reports 100. If progress 100 has already been applied, the WebView is already visible and nothing would hide it again. So onReceivedError ends by calling updateProgress with view.getProgress(). This reuses the same catch-up that onResume already does, so visibility is always derived from the current progress and the current flag together. The paused checks in updateProgress still apply. A failure that arrives while paused is therefore dropped like any other update, and onResume re-applies the WebView's progress, which now reads the flag as well.

onPageStarted clears the flag and the stored address and hides the message immediately. Every new load starts clean that way: a retry, a link followed inside the page, or a fresh load after the view is rebuilt. I hide the message directly instead of going through updateProgress, because at that moment the WebView's reported progress may still be the previous load's value. One thing I still have to check on real devices is whether the engine fires onPageStarted for its own error rendering after onReceivedError. If it did, the flag would be cleared right after being set. My understanding is that the current engine does not do that for error pages, but it is worth a manual test.

In updateProgress the WebView's visibility now depends on a single showPage value, progress at 100 or more and no failure. That replaces the bare progress comparison in both branches. Below 100 the behaviour is unchanged. At 100 without a failure it is unchanged too. A new block next to it shows the message only when progress is at 100 or more and the flag is set, and hides it otherwise. It keeps the existing style of setting visibility only when it differs from the current state. The progress-bar block stays as it is: the bar is still filled and hidden at 100 whether the load worked or not, because the load has ended either way.

The message view is built in onCreateView with RelativeLayout params that mirror lpWeb: MATCH_PARENT both ways, below webProgressBar and above footer. It covers the same area the page would. It is centred, uses the 14sp size the title already uses, starts INVISIBLE, and registers this as its click listener. There are no new ids or string resources, only a field reference, so nothing outside the file needs to change. The message text is the description the WebView supplies, or the failing address when the description is empty. onCreateView also resets the flag and the address, so a rebuilt view does not start out believing the previous view's load failed.

In onClick, a tap whose view is the message TextView is handled before the id checks and returns early. The TextView has no id, so it could never match rlNavigationTap, ibBack or ibClose anyway. The early return just keeps the intent obvious. The retry loads the stored failing address. I use that address rather than reload() because after a failure the WebView's current entry is probably not the address the user asked for. reload() is kept only as the fallback when no address was recorded. Either way onPageStarted then fires, clears the flag and hides the message, and normal progress handling takes over.

The message view is added to mainView after the WebView. It sits above it in drawing order, although only one of the two is visible at any time. The comment listing the children's order is updated to match, and the class header comment, which currently says the bar and page simply swap at 100, now describes the failure path and the tap to retry.

I considered creating the message lazily in onReceivedError and inserting it into the view then. That would spread layout code into a callback and tie its position to whatever the parent happens to be at that moment. Building it with the rest of the layout keeps all positioning in onCreateView, where the other RelativeLayout rules live. I also considered a WebView-side approach, loading a custom error HTML page into the WebView. That would leave the retry inside page content and need JavaScript plumbing back to the fragment, which is far more machinery than a TextView and a click.

An edge case that stays unhandled: onActivityCreated still passes an empty string to loadUrl when the URL argument is missing. That probably produces no onReceivedError at all, so no message appears and the behaviour there is the same as now. Another is a failure on a link followed inside an already loaded page. It goes through the same onPageStarted and onReceivedError pair, so the message replaces the page, and a tap retries that link rather than the original URL. That seems right, since it is the load that failed.

A test should pin down several cases. With the flag unset, progress 45 hides both the page and the message and shows the bar at 45. With the flag unset, progress 100 shows the page and hides the bar and the message. Once onReceivedError has fired, progress 100 keeps the page INVISIBLE and shows the message with the description text. An error arriving after progress 100 was already applied still ends with the message visible and the page hidden. A following onPageStarted hides the message and clears the state, and a tap on the message calls loadUrl with the failing address. A paused fragment should still drop all of these until onResume re-applies the current progress.

Nothing a caller sees changes apart from this. The fragment's public methods keep their signatures, the arguments it reads ("URL" and "VIEW_HEIGHT") are untouched, and onHardwareBack still reports count 4 under the class name.

@@ -2,7 +2,9 @@
  * Shows, in a WebView, the web page whose address arrives in the "URL" argument, under a header
  * with a close control and a horizontal progress bar. The WebChromeClient passes each loading
  * progress value to updateProgress. That method posts a UI update which keeps the page hidden and
- * the bar shown until progress reaches 100, then swaps the two. A paused flag, set by onPause and
+ * the bar shown until progress reaches 100, then hides the bar and shows the page, or, when the
+ * main page failed to load, a message with the failure in the page's place; tapping the message
+ * loads the failed address again. A paused flag, set by onPause and
  * onStop and cleared by onResume, drops these updates while the fragment is in the background, and
  * onResume applies the WebView's current progress again. The URL is loaded in onActivityCreated,
  * after onCreateView has built the WebView.
@@ -44,6 +46,19 @@
      * is set.
      */
     private boolean paused = false;
+    /**
+     * True when the last main page load reported an error; cleared when the next load starts.
+     * While it is set, a finished load shows tvError instead of the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed, loaded again when tvError is tapped.
+     */
+    private String failedUrl = null;
+    /**
+     * Message shown in place of the page after a failed load; tapping it retries the load.
+     */
+    private TextView tvError = null;
 
     // Shows the web view only once loading is complete; the bar tracks progress until then
     private void updateProgress(final int progress)
@@ -73,12 +88,25 @@
                         {
                             View vwView = (WebView) getView().findViewById(R.id.webView);
                             // Example: progress 45 hides the page and shows the bar at 45;
-                            // progress 100 shows the page, fills the bar and hides it. Visibility
-                            // is only set when it differs from the current state.
-                            if (progress >= 100 && vwView.getVisibility() != View.VISIBLE)
+                            // progress 100 shows the page, fills the bar and hides it, unless the
+                            // main page failed to load, in which case the page stays hidden.
+                            // Visibility is only set when it differs from the current state.
+                            boolean showPage = progress >= 100 && !loadFailed;
+                            if (showPage && vwView.getVisibility() != View.VISIBLE)
                                 vwView.setVisibility(View.VISIBLE);
-                            else if (progress < 100 && vwView.getVisibility() == View.VISIBLE)
+                            else if (!showPage && vwView.getVisibility() == View.VISIBLE)
                                 vwView.setVisibility(View.INVISIBLE);
+                        }
+
+                        // The failure message takes the page's place once loading has ended with
+                        // an error, and is hidden while a load is under way.
+                        if (getView() != null && tvError != null)
+                        {
+                            boolean showError = progress >= 100 && loadFailed;
+                            if (showError && tvError.getVisibility() != View.VISIBLE)
+                                tvError.setVisibility(View.VISIBLE);
+                            else if (!showError && tvError.getVisibility() == View.VISIBLE)
+                                tvError.setVisibility(View.INVISIBLE);
                         }
 
                         if (getView() != null
@@ -164,8 +192,23 @@
     if (view==null)
         return;
 
-    // Only the navigation tap area, the back button and the close button are handled, and all of
-    // them lead to onHardwareBack.
+    // A tap on the failure message loads the address that failed again, falling back to a reload
+    // when no address was reported.
+    if (view == tvError)
+    {
+        if (getView() != null && getView().findViewById(R.id.webView) != null)
+        {
+            WebView wvWebView = (WebView) getView().findViewById(R.id.webView);
+            if (failedUrl != null && failedUrl.length() > 0)
+                wvWebView.loadUrl(failedUrl);
+            else
+                wvWebView.reload();
+        }
+        return;
+    }
+
+    // Besides the failure message, only the navigation tap area, the back button and the close
+    // button are handled, and all of them lead to onHardwareBack.
     if (view.getId()==R.id.rlNavigationTap
             || view.getId()==R.id.ibBack
             || view.getId()==R.id.ibClose)
@@ -214,6 +257,21 @@
         RelativeLayout.LayoutParams lpWeb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lpWeb.addRule(RelativeLayout.BELOW, R.id.webProgressBar);
         lpWeb.addRule(RelativeLayout.ABOVE, R.id.footer);
+
+        // The failure message covers the same area as the WebView and stays hidden until a load
+        // ends with an error; taps reach onClick through this.
+        loadFailed = false;
+        failedUrl = null;
+        RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lpError.addRule(RelativeLayout.BELOW, R.id.webProgressBar);
+        lpError.addRule(RelativeLayout.ABOVE, R.id.footer);
+
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setLayoutParams(lpError);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvError.setVisibility(View.INVISIBLE);
+        tvError.setOnClickListener(this);
 
         WebView
         wvWebView
@@ -247,6 +305,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; the message from an earlier failure is hidden at once.
+                loadFailed = false;
+                failedUrl = null;
+                if (tvError != null && tvError.getVisibility() == View.VISIBLE)
+                    tvError.setVisibility(View.INVISIBLE);
+            }
+            // This form of the callback reports only errors of the main page, not of its images
+            // or scripts, so a failed resource inside a working page is not treated as a failed
+            // load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (tvError != null)
+                    tvError.setText(description != null && description.length() > 0 ? description : failingUrl);
+                // Progress can already have reached 100 before the error arrives, so the current
+                // value is applied again to bring the message up.
+                updateProgress(view.getProgress());
             }
         }
         );
@@ -259,13 +337,15 @@
         DrawableUtils.setLayerTypeSafely(wvWebView, View.LAYER_TYPE_HARDWARE);
 
         // Children go in this order: header, action row, separator below rlNavigationBar, progress
-        // bar below the separator, then the WebView below the bar.
+        // bar below the separator, the WebView below the bar, then the failure message over the
+        // same area as the WebView.
         ViewGroup mainView = LayoutFactory.createColoredTaggedLayout(getActivity(), DrawableUtils.getColorCompat(getActivity(), R.color.colorAccent), this, "SosaPreviewUrlFG");
         mainView.addView(vwHeader);
         mainView.addView(createActionRow(PreviewUrlFragment.class.getName()));
         mainView.addView(LayoutFactory.createPlainLayout(getActivity(), R.id.separator, R.id.rlNavigationBar));
         mainView.addView(pbProgress);
         mainView.addView(wvWebView);
+        mainView.addView(tvError);
         return mainView;
     }
 }
